The paint screen's bottom bar always claims to be 100 high, even when its real bounds differ, so its contents, edges and hit area can disagree. Its height should be reported truthfully: 100 when newly built, then whatever size it is really given. Parent tables should keep it at exactly 100, neither squeezing nor stretching it, with an oversized cell positioning it by its own alignment.

The bar fixes its height by overriding getHeight to return 100 and letting getPrefHeight follow it. In scene2d, though, getHeight is a reading of the height stored on the actor, not a request to the parent. The override never touches that stored value, so the actor carries two heights: the constant that callers and Table's own layout read through the getter, and the stored one that setBounds writes and that Actor uses directly for getTop, for aligned positions and for its hit test.

The two drift apart easily. On a freshly built bar at y 0, getHeight gives 100 while getTop gives 0, because nothing has stored a height yet. After setBounds(0, 0, 1920, 60), getHeight still gives 100 and the children are laid out in 100 pixels, yet getTop gives 60, so the buttons stick out above the bar's real bounds. A parent table can cause this by itself: the minimum height still comes from the content, so when rows must shrink the bar may be given less than 100. In the other direction, a filling cell of 140 stores 140 while the children occupy only 100 of it.

I want the fixed height stated where layout looks for it, and getHeight left to tell the truth. So the bar returns 100 as its minimum, preferred and maximum height, and the getHeight override goes away. Changing only the preferred height would not be enough, since a crowded table could still squeeze the bar and a filling cell could still stretch it. Keeping the override and forcing the stored height back to 100 on every resize would hide what the parent asked for and fight anyone who sets bounds by hand.

Dropping the override has one trap: a new actor has a stored height of 0, so code that reads the height before the first layout would suddenly get 0. RaceGarageScreen builds the bar with the plain constructor and probably adds it to a table, but it may also read the height early. Storing 100 in the constructor keeps that answer and also makes getTop return 100 for the fresh bar at y 0. With the 60-pixel bounds, getHeight and getTop then both give 60 and the children are laid out within that height. One shared constant keeps the starting height and the three size answers in step.

The visible difference is in unusual placements. In a filling cell of 140 the bar becomes 100 high and sits where the cell's alignment puts it, centred by default, instead of drawing its contents in the lower part. A cell with its own explicit height still overrides the bar's wishes, and then getHeight reports that height; how the screen sets up its cell still has to be checked. Tests should pin down the fresh bar's height and top, agreement between getHeight and getTop after explicit bounds, and a height of 100 in both a crowded table and an oversized filling cell.

@@ -40,7 +40,16 @@
     private BaseButton loadButton;
     private Listener listener;
 
+    /**
+     * Height the bar asks its parent for, and the height it has until it is laid out.
+     */
+    private static final float BAR_HEIGHT = 100f;
+
     public PaintMenu() {
+        // A new actor has no height of its own; start at the bar height so that getHeight and the
+        // actor's edges are already right before the first layout.
+        setHeight(BAR_HEIGHT);
+
         GameAssets assets = GameAssets.getInstance();
 
         sizeSlider = PagingTable.create();
@@ -163,16 +172,22 @@
     }
 
     /**
-     * Preferred height follows getHeight, which is fixed at 100, so the table lays this bar out at
-     * 100 pixels whatever its content.
+     * Minimum, preferred and maximum height are all the bar height, so a parent table neither
+     * squeezes nor stretches this bar, whatever its content. getHeight is left alone and reports
+     * the height the bar was really given.
      */
     @Override
-    public float getPrefHeight() {
-        return getHeight();
+    public float getMinHeight() {
+        return BAR_HEIGHT;
     }
 
     @Override
-    public float getHeight() {
-        return 100f;
+    public float getPrefHeight() {
+        return BAR_HEIGHT;
+    }
+
+    @Override
+    public float getMaxHeight() {
+        return BAR_HEIGHT;
     }
 }
